Tapping a wooden box twice quickly can break it twice. Until the update thread removes the box, further taps still reach it. Each one queues another removal of the same body and plays another break effect and sound. A box should break exactly once.

On a touch-down, onAreaTouched hides the box and queues a runnable on the update thread. That runnable unregisters the physics connector, destroys woodBlockBody and unregisters the touch area. The handler then attaches a break animation and plays woodBrokeSound. The touch area stays registered until that runnable runs, and hiding the sprite probably does not stop the scene from delivering touches to it. A second down event in that window passes the isActionDown check again.

Take two down events that both arrive before the update thread runs. With the present code, two runnables are queued. The first removes the connector and destroys the body. The second finds no connector and gets null from findPhysicsConnectorByShape, then calls destroyBody on a body that is already gone, which in Box2D is probably a native crash. Two animations are also attached and the sound plays twice. Each animation's end listener calls detachSelf on the box again. With the change, the first down event sets a flag and proceeds as before. The second sees the flag and returns false, so nothing is queued, attached or played.

I keep the fix in the handler instead of making the runnable defensive. A null check on the connector or a check that the body still exists would only cover the destroy call. The extra animation and sound would remain, and the real error is that the box reacts at all once it is broken. I also prefer the flag to unregistering the touch area at once on the UI side. The existing code deliberately does all removals from the scene and world through runOnUpdateThread, and the flag does not touch that ordering. The flag is set and read only inside onAreaTouched, so it needs no synchronisation with the update thread.

For a repeated down event on a broken box I return false, matching how move and up events are treated. The box is already invisible, so the tap can go to whatever lies underneath. The comment about which events return false has to say this too. A test should send two down events before the update thread runs and check three things: only one break animation is attached, destroyBody is reached once, and the second call returns false.

@@ -37,6 +37,11 @@
     private TiledTextureRegion textureRegion;
     private SysaVik colliderix;
     private AudioManager audioManager;
+    /**
+     * Set by the first touch-down. The body and touch area are only removed later on the update
+     * thread, so until then further taps would still reach this box and break it again.
+     */
+    private boolean broken = false;
 
     public WoodBoxRect(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
                        boolean isStatic, GameScene gameScene, PhysicsWorld physicsWorld,
@@ -78,9 +83,11 @@
 
         boolean handled = false;
 
-        // Only the down event breaks the box. Move and up events return false and are left to
-        // other handlers.
-        if (pSceneTouchEvent.isActionDown()) {
+        // Only the first down event breaks the box. Move and up events, and down events on a box
+        // that is already broken, return false and are left to other handlers.
+        if (pSceneTouchEvent.isActionDown() && !broken) {
+
+            broken = true;
 
             // Hidden at once so the box vanishes on the tap, while the actual removal waits for
             // the update thread.
